The SDK component always reports version "2.4.0" and API version "10" and points at one fixed base URL. The constructor hard-codes all three and ignores anything the host app might want. That rules out pointing the SDK at another environment, pinning a different API version or reporting a host-specific version string. We want a way to build the component that lets callers override these three values and checks the required inputs up front. The current constructor must keep working and keep producing today's defaults. The fixed SDK name should stay as it is.

The component's constructor takes the core module, the Application, an SDK name, a campaign finish listener and the log settings. It assigns the three reference fields and then four strings: sdkName, sdkVersion, baseUrl and apiVersion. The comment above those four assignments says plainly that they are never read from the parameters. getSdkVersion, getApiVersion and getBaseUrl return the fields, so every caller gets the same three literals no matter how the component was created. The file header also describes the constructor as fixing the name, version, base URL and API version.

That is the gap. The endpoint and the API version are exactly the values a host app needs to vary, for a staging environment, a pinned API revision or a white-labelled version string. Today the only way to change them is to change this class. The getters are the way the rest of the SDK probably learns where to talk to, so making them configurable at construction time is the natural place to open this up.

The file already points at a shape for this. The component is wired like a generated dependency graph, and such graphs are normally created through a builder. A builder fits better than another public constructor with eight positional parameters. Three of the eight are optional, and a positional overload would force every caller to spell out all the defaults or pass nulls that mean "use the default". A builder lets a caller set only what differs and leave the rest at the current values.

I keep the existing five-argument constructor public and unchanged in signature, because the Kotlin side constructs the component directly with it. Its body becomes a delegation to a new private constructor that takes the three endpoint values as well. It passes constants holding today's literals: "2.4.0", the current base URL and "10". Calls through the public constructor therefore produce the same getter results as now. The private constructor holds the body that used to live in the public one: componentSelf, application and settingsWrapper, the fixed sdkName, then the three strings from its parameters, then the initDependencies call. Keeping the constructor private means the builder is the only path that passes overrides, so the checks the builder applies cannot be skipped.

sdkName stays fixed at "SurveyKitSDK". The comment in the constructor already notes that it is unrelated to sdkNameParam, and nothing in the request asks for it to vary. The caller's SDK name keeps flowing into sdkNameFactory exactly as before. I rewrite that comment so it no longer claims that all four values ignore the parameters, because three of them now come from the caller or from the defaults.

I hold the defaults as public static constants on the class. The builder can then seed its fields with them, and the public constructor can delegate with them, without the literals appearing twice. Making them public also lets a host app or a test compare against the default without copying the string.

The builder's required fields are the core module, the Application, the SDK name, the campaign listener and the log settings. Those are what the public constructor takes today, and initDependencies wraps each of them in a provider or factory. A missing one would probably fail somewhere inside the graph, far from the mistake, with a message that says nothing about the builder. build() therefore checks each of these five and throws IllegalStateException naming the missing one. The three optional fields start at the defaults, so a builder that only sets the required five yields a component identical to one made by the public constructor.

For the optional setters I reject null and blank strings with IllegalArgumentException at the moment the setter is called. That is where the mistake happens, and it gives the caller a stack trace at their own line. I also trim the values. A version string or base URL with stray whitespace, for example from a resource file, would otherwise reach the getters and probably end up inside a request path or header.

The base URL gets one more normalisation: trailing slashes are stripped. The default has no trailing slash, and whatever reads getBaseUrl probably appends path segments to it. A caller who writes the URL with a final slash would then produce a doubled slash. Stripping in a loop handles any number of them. If the value is nothing but slashes, it becomes empty after stripping and is rejected by the same blank check. I deliberately do not parse or validate the URL's structure beyond that. The component never reads it itself, and a stricter check would belong wherever the URL is actually used.

Some examples. Under the present lines, a component built with any arguments returns "10" from getApiVersion and "2.4.0" from getSdkVersion. Under the new lines, the public constructor still returns "10" and "2.4.0". A builder given the five required values and apiVersion(" 11 ") returns "11" from getApiVersion and still "2.4.0" from getSdkVersion, because that setter was not called. A builder given a base URL ending in "/" returns the same URL without the slash from getBaseUrl. A builder that never receives the log settings throws IllegalStateException from build() with "settings must be set before build()".

The getters get short doc comments saying where their value comes from, so a reader of getBaseUrl knows it may be the caller's override and is never slash-terminated when it came through the builder. The header comment is updated so it no longer says the constructor fixes all four values. Everything else stays as it is: initDependencies, the inject methods and campaignComponentBuilder. The overridden strings live only in the final fields and never enter the provider graph.

Both the builder and the new constants are new public names, but nothing existing is renamed. The fields other files read directly, such as userFactory, checkProvider, uuIdProvider and contextProvider, keep their names and are still assigned by the same initDependencies call, so child components see the same shared providers whichever path built the parent.

A test should check three things. First, the public constructor and a builder with only the required values yield equal getter results matching the constants. Second, each optional setter trims and, for the base URL, strips trailing slashes. Third, blank or null optional values throw at the setter, and each missing required value throws at build() with its own name in the message. It should also check that a component from the builder still returns the Application from provideContext and the same cached Gson from repeated getGson calls, confirming the graph is wired the same way.

@@ -1,6 +1,7 @@
 /*
- * Application-wide SDK component. The constructor fixes the name, version, base URL and API
- * version. It then has initDependencies wrap the inputs in instance factories and build a graph of
+ * Application-wide SDK component. The name is fixed; the version, base URL and API version take
+ * the DEFAULT_ constants unless a caller overrides them through builder(). The constructor then
+ * has initDependencies wrap the inputs in instance factories and build a graph of
  * cached providers, where each later factory receives providers created earlier. Because every
  * provider except the instance factories is a DoubleCheck, each resolves its object once and
  * reuses it for the rest of the component's life. The inject methods and getters hand those shared
@@ -21,6 +22,15 @@
 import javax.inject.Provider;
 
 public final class FeedbackSdkComponent implements SDKComponent {
+    /**
+     * Values used by the public constructor and by a Builder whose optional setters are not called.
+     */
+    public static final String DEFAULT_SDK_VERSION = "2.4.0";
+
+    public static final String DEFAULT_BASE_URL = "https://public-api.surveykit.example";
+
+    public static final String DEFAULT_API_VERSION = "10";
+
     public Factory presenterFactory;
 
     public Provider seenProvider;
@@ -120,15 +130,28 @@
                                 Application applicationParam, String sdkNameParam,
                                 CampaignFinishListener campaignListenerParam,
                                 LogSettings settingsWrapperParam) {
+        this(coreModuleParam, applicationParam, sdkNameParam, campaignListenerParam, settingsWrapperParam,
+                DEFAULT_SDK_VERSION, DEFAULT_BASE_URL, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Used by the public constructor with the defaults, and by Builder once it has checked its
+     * values. The three endpoint values arrive already resolved.
+     */
+    private FeedbackSdkComponent(EmptyHolder coreModuleParam,
+                                 Application applicationParam, String sdkNameParam,
+                                 CampaignFinishListener campaignListenerParam,
+                                 LogSettings settingsWrapperParam,
+                                 String sdkVersionParam, String baseUrlParam, String apiVersionParam) {
         componentSelf = this;
         application = applicationParam;
         settingsWrapper = settingsWrapperParam;
-        // These four values are set here and never read from the parameters. sdkName is unrelated
-        // to sdkNameParam.
+        // sdkName stays fixed and is unrelated to sdkNameParam. The other three come from the
+        // Builder, or from the DEFAULT_ constants when the public constructor is used.
         sdkName = "SurveyKitSDK";
-        sdkVersion = "2.4.0";
-        baseUrl = "https://public-api.surveykit.example";
-        apiVersion = "10";
+        sdkVersion = sdkVersionParam;
+        baseUrl = baseUrlParam;
+        apiVersion = apiVersionParam;
         // Runs after every final field is assigned, although initDependencies itself reads only
         // its parameters.
         initDependencies(coreModuleParam,
@@ -137,6 +160,14 @@
                 settingsWrapperParam);
     }
 
+    /**
+     * Starts a Builder. The core module, application, SDK name, campaign listener and settings
+     * are required; the version, base URL and API version default to the DEFAULT_ constants.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final void injectLazyConfig(LoadImageAdapter loadImageAdapter) {
         // The lazy wrapper defers the first get() until the adapter asks for it. Because it draws
         // on the cached provider, it yields the same NetworkApi as every other user.
@@ -153,14 +184,23 @@
         return settingsWrapper;
     }
 
+    /**
+     * DEFAULT_SDK_VERSION, or the trimmed value given to the Builder.
+     */
     public final String getSdkVersion() {
         return sdkVersion;
     }
 
+    /**
+     * DEFAULT_API_VERSION, or the trimmed value given to the Builder.
+     */
     public final String getApiVersion() {
         return apiVersion;
     }
 
+    /**
+     * DEFAULT_BASE_URL, or the value given to the Builder, trimmed and without trailing slashes.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -203,4 +243,98 @@
         // the service is stored.
         sdkSession.setService((FeedbackPreferences) loggerProvider.get());
     }
+
+    /**
+     * Collects the component's inputs. Optional values are checked when set; required ones are
+     * checked in build().
+     */
+    public static final class Builder {
+        private EmptyHolder coreModule;
+
+        private Application application;
+
+        private String sdkName;
+
+        private CampaignFinishListener campaignListener;
+
+        private LogSettings settings;
+
+        private String sdkVersion = DEFAULT_SDK_VERSION;
+
+        private String baseUrl = DEFAULT_BASE_URL;
+
+        private String apiVersion = DEFAULT_API_VERSION;
+
+        private Builder() {
+        }
+
+        public Builder coreModule(EmptyHolder coreModule) {
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder sdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder campaignListener(CampaignFinishListener campaignListener) {
+            this.campaignListener = campaignListener;
+            return this;
+        }
+
+        public Builder settings(LogSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = requireText(sdkVersion, "sdkVersion");
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            String value = requireText(baseUrl, "baseUrl");
+            // Stripped so that paths appended to it do not produce a doubled slash.
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            this.baseUrl = requireText(value, "baseUrl");
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = requireText(apiVersion, "apiVersion");
+            return this;
+        }
+
+        public FeedbackSdkComponent build() {
+            return new FeedbackSdkComponent(
+                    required(coreModule, "coreModule"),
+                    required(application, "application"),
+                    required(sdkName, "sdkName"),
+                    required(campaignListener, "campaignListener"),
+                    required(settings, "settings"),
+                    sdkVersion, baseUrl, apiVersion);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+    }
 }
